The topic page tests spell out the same three steps over and over: click a view, fetch the next activity that page started, and often compare its component class name with an expected screen. This happens for the search box, the user box, the float button, the share action and the older list's float button. The repetition buries what each step actually checks and makes new button checks tedious to add. The steps should read as "this button opens that screen with these extras", with every current assertion kept exactly as strict as it is today.

Both tests in this class follow the same pattern each time they check a button. They call click on a view and then call shadowOf on the activity and getNextStartedActivity. Often they also assert that the started intent's getComponent().getClassName() equals the expected activity class's getName(). In the topic page test this happens for the search box and the user box, each with a named Intent local that is then checked for an extra. The float button and the share action do the click and the fetch without a class check. The older list test does the click and the class check for the float button.

The weakness is not that any check is wrong. The mechanics take up about as much room as the checks do. A reader has to spot that each click, fetch, compare group is really one statement: "this view opens this screen". When another button gets covered, someone will copy the group again, and it is easy to fetch the intent from the wrong activity or to forget the class comparison. The tests would read better, and stay consistent, if that statement lived in one place.

I plan two small private static helpers at the bottom of the class. The first takes the page and the view, clicks the view and returns what shadowOf(page).getNextStartedActivity() returns. That covers the float button and the share action, which only inspect an extra. The second builds on the first. It also asserts that the started intent's component class name equals the given class's name, and then returns the intent, so the search and user checks can keep reading their extras from it. Layering them this way means the click and the fetch are written once. A failed class check also reports the same expected and actual strings it does today, because the assertEquals call has the same shape.

Another option is a single helper that always checks the class. The float button and share checks would then need a target class, and today they do not assert one. Inventing one would add an assertion about code I have not checked, so two helpers are the honest choice. I also choose not to fold the server start and stop into a helper. The two tests start different payloads and build their activities differently, so that helper would save little and hide which data each test relies on.

The parameter type for the page is android.app.Activity. Both ShowTopicIndexActivity and ShowTopicContentListActivity are passed to shadowOf already, so the Activity overload resolves the same way through the wider type. That needs one new import. The screen parameter is a plain Class<?>, because the helper only calls getName on it, and that avoids assuming anything about how those activity classes are declared. The view parameter is View. topic.findViewById(...) passed straight into it infers View, and floatButtonV is already handed to click, which takes a view.

No assertion goes away or gets weaker. The search intent is still checked for TopicSearchActivity and for a topicId of "5". The user intent is still checked for UserHomeActivity and for a userId of "7". The float button intent is still expected to carry topicTitle "春游", and the share intent to carry shareTitle "春游". The older list's float button must still open ShowPostActivity. The back box keeps its plain click followed by the isFinishing assertion, since that check is about the page itself and not about a started intent. The comments stay true, and the one above the float and share checks still describes what they check.

Take the search box as an example. Today, clicking it and fetching the intent gives a component named TopicSearchActivity's class name, and the assertion compares that with TopicSearchActivity.class.getName(). With the helper the same click and fetch happen inside it, the same comparison runs on the same two strings, and the returned intent gives "5" for topicId exactly as before. Suppose the page started nothing. Today getComponent() on a null intent throws a NullPointerException in the test, and inside the helper it throws the same way, so failures look the same.

The order of events matters with the Robolectric shadow, because getNextStartedActivity pops from a queue. The helpers keep the same order: click first, then fetch once, per button, in the same sequence as before. So every step still sees the intent its own click produced, and no earlier intent is left over to confuse the next check.

Overall, the topic page test loses its separate click lines and its two inline class comparisons, and the list test's float button check becomes one line. The class gains two short documented helpers and an import. The tests cover exactly what they covered before, and each button check now reads as one line that says what the button opens.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -41,21 +42,15 @@
         // The empty view appears only once the empty result has arrived.
         waitFor(() -> hottest.emptyView.getVisibility() == View.VISIBLE);
 
-        click(topic.findViewById(R.id.search_box));
-        Intent search = shadowOf(topic).getNextStartedActivity();
-        assertEquals(TopicSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = clickAndAssertOpens(topic, topic.findViewById(R.id.search_box), TopicSearchActivity.class);
         // Search keeps the page's topicId. The user box opens the author, user_id 7.
         assertEquals("5", search.getStringExtra("topicId"));
-        click(topic.findViewById(R.id.user_box));
-        Intent user = shadowOf(topic).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = clickAndAssertOpens(topic, topic.findViewById(R.id.user_box), UserHomeActivity.class);
         assertEquals("7", user.getStringExtra("userId"));
         // The float button passes the topic title on to posting, and sharing passes it as the
         // share title.
-        click(topic.floatButtonV);
-        assertEquals("春游", shadowOf(topic).getNextStartedActivity().getStringExtra("topicTitle"));
-        click(topic.findViewById(R.id.navi_action_second));
-        assertEquals("春游", shadowOf(topic).getNextStartedActivity().getStringExtra("shareTitle"));
+        assertEquals("春游", clickAndGetStarted(topic, topic.floatButtonV).getStringExtra("topicTitle"));
+        assertEquals("春游", clickAndGetStarted(topic, topic.findViewById(R.id.navi_action_second)).getStringExtra("shareTitle"));
         click(topic.findViewById(R.id.navi_back_box));
         // The back box finishes the page.
         assertTrue(topic.isFinishing());
@@ -73,8 +68,20 @@
         waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
         // The topicId extra reaches the fragment as its topic_id argument.
         assertEquals("5", list.getSupportFragmentManager().getFragments().get(0).getArguments().getString("topic_id"));
-        click(list.floatButtonV);
-        assertEquals(ShowPostActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        clickAndAssertOpens(list, list.floatButtonV, ShowPostActivity.class);
         server.stop();
     }
+
+    /** Clicks the view and returns the intent that the click started from the given page. */
+    private static Intent clickAndGetStarted(Activity page, View view) {
+        click(view);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that it opened the expected screen and returns the started intent. */
+    private static Intent clickAndAssertOpens(Activity page, View view, Class<?> screen) {
+        Intent started = clickAndGetStarted(page, view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
